The region sheet forgets the chosen area whenever it is recreated, for example after a rotation or after the process is restored. The highlight lives only inside the list adapter, which is built fresh with every new instance, so the recreated sheet comes back with nothing marked even though the user had picked an area. Owners also have no way to ask the sheet which area is currently chosen. The sheet should keep its current choice across recreation and re-highlight it once the regions are shown again. It should also let its owner read that choice back.

Today the only place the chosen area lives is the adapter. The constructor builds a `RegionsAdapter` whose click callback calls `selectRegion(area)`, and `selectRegion` does nothing but forward to `adapter.setSelectedRegion(region, true)`. The fragment itself keeps no record of the choice. The adapter is a `final` field created in the constructor, so its state belongs to one instance of the fragment.

That matters because dialog fragments are recreated by the framework. After a configuration change or a process restore, the fragment manager builds a new `RegionsDialogFragment` through the no-argument constructor. That instance gets a new adapter with no selection. Nothing in the class puts anything into the saved instance state, so the area the user tapped is simply gone. The recreated sheet shows every row unhighlighted, and the parent, which was told about the choice through `onRegionSelected`, may now disagree with what the sheet shows.

A second, smaller gap follows from the same cause. Because the choice is only stored inside the adapter, an owner that wants to know what is currently selected has nothing to call. The dashboard talks to the sheet only through `showRegions` and, presumably, `selectRegion`, so reading the state back would require reaching into the adapter, whose API is not this class's business.

The fix I want is to make the fragment the owner of its selection. I will add a `selectedRegion` field that `selectRegion` writes before it updates the adapter. Because the click callback already goes through `selectRegion`, taps and calls from the owner both update the field with no extra wiring. A public `getSelectedRegion()` returns it, so owners get a read path without touching the adapter.

To survive recreation, the field has to go into the saved instance state. I will override `onSaveInstanceState` to put the string under a private key, and override `onCreate` to read it back and pass it through `selectRegion` again. `onCreate` is the right point rather than `onViewCreated`, because the adapter exists from construction and does not need a view. It also means the selection is in place before the owner can re-send the list. The existing comment on `showRegions` says that rebuilding the rows keeps the selection, so a highlight restored in `onCreate` survives when the regions arrive later.

I considered putting the choice into the fragment's arguments instead, since arguments also survive recreation. That would mean mutating the arguments bundle after the fragment is attached, because `setArguments` is not allowed once the state has been saved. That is fragile and surprising. The saved instance state is the mechanism built for exactly this kind of user-driven state, so I use that. I also considered storing the regions list itself. The list holds `Region` objects whose persistence I know nothing about, so the list stays the owner's responsibility. Only the selected name, which is a plain string, is kept.

Null needs care. The adapter's `setSelectedRegion` is probably written with a non-null parameter, since nothing in this class ever passes it null. So a restore must never call `selectRegion(null)`. I only write the key when `selectedRegion` is non-null, and on restore I only call `selectRegion` when the string read back is non-null. A sheet that was never used therefore saves nothing and restores nothing, and it behaves exactly as it does today.

There is an ordering case to think about. An owner could call `selectRegion` on a restored instance before its `onCreate` runs, for instance right after the fragment manager hands it back. In that case the owner's call is newer information than the saved state. So the restore only applies when `selectedRegion` is still null. On a freshly built instance that is always true unless the owner got there first.

As a concrete example, suppose the user opens the sheet and taps an area called "Norte", then rotates the device. Under the present lines, the callback highlights "Norte" and notifies the parent, and the rotation produces a new instance whose adapter has no selection. When the regions are shown again, no row is highlighted, and nothing can tell the owner that "Norte" was chosen. Under the new lines, the tap sets `selectedRegion` to "Norte". `onSaveInstanceState` writes "Norte" under the private key, and the new instance's `onCreate` reads "Norte" and calls `selectRegion("Norte")`, which sets the field and the adapter. When `showRegions` arrives, the "Norte" row is highlighted, and `getSelectedRegion()` returns "Norte".

In a second example the sheet is opened and closed without a tap, and the process is later restored. Today the restored instance has no selection. With the change, `selectedRegion` was null at save time, so no key was written. `getString` returns null on restore, the guard skips `selectRegion`, and the result is again no selection and a null from `getSelectedRegion()`. The adapter never sees a null.

Nothing that callers do today changes. The constructor keeps its signature, so the factory that builds the sheet with `new RegionsDialogFragment()` still works. `showRegions` and `selectRegion` keep their signatures and their effect on the adapter. The listener is still looked up on the parent fragment at tap time and is still skipped when the parent does not implement it. The only additions a caller can notice are the new getter and the fact that a recreated sheet highlights the previous choice. The class header, the constructor comment and the `showRegions` comment all describe selection behaviour, so I update them to mention that the choice is remembered. `onCreate` and `onSaveInstanceState` are probably not final in the base bottom sheet class, but that still has to be checked. Both overrides call `super` first so that any base behaviour is kept.

One limitation stays. The list itself is not saved, so a restored sheet is empty until its owner calls `showRegions` again. Whether the owner reaches the restored instance rather than building a fresh one is the owner's concern and still has to be checked on the dashboard side. What this change guarantees is that once the rows arrive, the right one is marked.

A test should pin down four things. First, `selectRegion` and a simulated tap both update `getSelectedRegion()`. Second, after recreating the fragment through a fragment scenario, `getSelectedRegion()` returns the value chosen before recreation, and the adapter reports that value as selected once `showRegions` is called with a list containing it. Third, a sheet with no choice saves no key and restores to null without ever calling the adapter with null. Fourth, a `selectRegion` call made before `onCreate` on a restored instance is not overwritten by the saved value.

@@ -2,8 +2,10 @@
  * Shows regions and their areas in a bottom sheet list backed by a RegionsAdapter. The owner
  * passes data through showRegions and the current choice through selectRegion. When an area is
  * tapped, the adapter callback marks it selected and forwards it to the parent fragment if that
- * fragment implements RegionSelectionListener. A lazily built map caches view lookups and is
- * emptied when the view is destroyed.
+ * fragment implements RegionSelectionListener. The current choice is kept by the fragment, can be
+ * read back through getSelectedRegion and is stored in the saved instance state, so a recreated
+ * sheet highlights the same area once the regions are shown again. A lazily built map caches view
+ * lookups and is emptied when the view is destroyed.
  */
 package pt.alvoria.somossantander.ui.home.dashboard.regions;
 
@@ -29,14 +31,18 @@
 import pt.alvoria.somossantander.repository2.Region;
 
 public final class RegionsDialogFragment extends BaseBottomSheetDialogFragment {
+    // Key under which the current choice is kept in the saved instance state
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
     // Cache of views looked up by id in the fragment's view
     private HashMap<Integer, View> viewCache;
     private final RegionsAdapter adapter;
     private final int layoutId;
+    // Name of the area currently chosen, or null while nothing has been chosen
+    private String selectedRegion;
 
     public RegionsDialogFragment() {
-        // The click callback updates the highlight first, then informs the parent; a parent that
-        // does not implement the listener is skipped without error.
+        // The click callback records the choice and updates the highlight first, then informs the
+        // parent; a parent that does not implement the listener is skipped without error.
         adapter = new RegionsAdapter(area -> {
             selectRegion(area);
             Fragment parentFragment = getParentFragment();
@@ -60,13 +66,53 @@
         }
     }
 
+    /**
+     * Records the choice and highlights it. The recorded choice is stored in the saved instance
+     * state, so it is applied again when the sheet is recreated.
+     */
     public final void selectRegion(String region) {
+        selectedRegion = region;
         adapter.setSelectedRegion(region, true);
+    }
+
+    /**
+     * Returns the name of the area currently chosen, or null while nothing has been chosen.
+     */
+    public final String getSelectedRegion() {
+        return selectedRegion;
     }
 
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Applies the choice stored by onSaveInstanceState. The regions themselves are not stored, so
+     * the owner still passes them again; the adapter keeps the selection until they arrive. A
+     * choice made on this instance before onCreate is newer and is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+            if (restoredRegion != null && selectedRegion == null) {
+                selectRegion(restoredRegion);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice so that a recreated sheet highlights the same area. Nothing is
+     * stored while no area is chosen, so the adapter is never handed a null choice on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putString(STATE_SELECTED_REGION, selectedRegion);
+        }
     }
 
     @Override
@@ -85,8 +131,8 @@
     }
 
     /**
-     * Rebuilds all rows and notifies the list. The selection is kept, so an area with the selected
-     * name stays highlighted.
+     * Rebuilds all rows and notifies the list. The selection is kept, including one restored after
+     * the sheet was recreated, so an area with the selected name stays highlighted.
      */
     public final void showRegions(List<Region> regionsList) {
         adapter.setRegions(regionsList, true);
